Deleting the main user of a customer is meant to take the customer information and all member users under that customer with it, but it can stop short. Only the users returned by a single list query are deleted, so a customer with more users than that keeps the rest. The main user's own records also go first, so if a later step fails the request can hardly be repeated. Every listed user should be removed, the main user last, and repeating the request after a failed cascade should finish it. A main user without a customer id should lose only its own records.

The delete branch reads the member detail of the target user, and when isMain is "1" it goes on to delete the customer information and the member users found under the same custId. Today that cascade sits at the very end of the branch, after the member record of the target user is deleted and its reply is checked. Two things about that arrangement make the cascade incomplete.

The first is the listing. The cascade builds one UmcQryUserInfoListPageReqBo, sets nothing on it but custId, calls qryUserInfoListPage once, and deletes whatever getRows returns. Both the service name and the comment beside the call say this is a paged query, and nothing here asks for a particular page or size. If the customer has more users than the default page holds, the remainder is never looked at, and the method still runs on to its success reply.

The second is the order. By the time the customer information or one of the listed users fails to delete, the main user is already gone. Repeating the request starts with the detail lookup for that same user, which probably fails or no longer reports isMain as "1" once the member record is removed. The one piece of information that scopes the cascade, the custId from that lookup, disappears with it, and the leftover users have to be cleaned up some other way.

Take a main user 100 with custId 7, three more users 101, 102 and 103, and a list service that returns two rows per page. With the present lines user 100 is deleted first, then the customer information. The single list query then probably returns 101 and 102, both are deleted, and 103 stays under a customer that no longer exists.

With the new order, the customer information goes first and the listing runs while user 100 is still there. The first query returns 100 and 101; 100 is passed over and 101 is deleted. The next one returns 100 and 102, the one after that 100 and 103, and the last returns only 100, which is nothing new, so the loop ends. Only then are the records of user 100 deleted.

Now let the delete of 102 answer something other than "0000". Today the exception starting with 删除主用户级联删除会员用户删除异常 is thrown with user 100 already removed. Afterwards it is still thrown with the same text, but user 100 is intact. On a second request the detail lookup still gives "1" and 7, the customer lookup has no rows so that delete is skipped, and the listing picks up at 102.

That second run works because the customer delete is already guarded by whether qryCustInfoList returns rows. I keep that guard and also keep the customer information ahead of the users, as it is now. Deleting the users first would be just as repeatable, but it changes the relative order of the cascade for no gain, and today a failed customer delete stops before any other user under the customer is touched. That stays so.

For the paging I consider asking for explicit pages or a very large page size. Walking forward page by page is wrong while rows are being deleted, because the remaining users move up and every second page gets skipped. A large size only shifts the limit, and the list service may cap it. It also needs paging setters on the request that this code does not use anywhere, and I would be guessing at them. Asking the same question again after each round of deletes needs nothing new from the service.

Repeating a query until it comes back empty is risky by itself, since the main user is now still listed, and the service might also keep returning users it has only marked as deleted. So I keep a set of ids that need no further delete, seeded with getUserIdWeb. A row counts only if its id is new to the set, and a round without a new id ends the loop. Each further round requires at least one id not seen before, so the loop is finite whatever the service does with deleted rows. The set holds plain Object values because only equality matters.

Seeding the set with the main user matters for more than termination. Without it, the cascade would delete the member record of user 100 through the member service, and the regular delete afterwards would address it a second time, probably getting an error reply. The main user has to be left to its own two calls, which is why the skip belongs to the same change as the new order.

Repeating the query makes one existing case more serious. If a main user has no custId, the list request carries no filter at all, and a query like that probably matches every user. Today one page of strangers would be deleted; with repetition it would be all of them. I therefore run the cascade only when custId is present. A main user without one then has just its own authority and member records deleted, which is the only sensible reading of having no customer.

The new order has a cost I accept. If the authority service refuses to delete the main user, the customer and the other users are already gone, whereas today such a refusal comes before the cascade. But what is left then is one user whose delete can be requested again, and the detail lookup still works for it. A member failure after the authority delete keeps its present behaviour, with the authority record already removed, and I do not claim that case becomes repeatable.

Some limits remain. The list reply is still judged only by its rows, so a failed query that returns none looks like an empty customer, as it does now. A page so small that it holds nothing but already handled users would also end the loop early. Whether deleted users drop out of the listing, and whether the member service accepts deleting a main user after its customer is gone, should be checked against those services. I put the cascade in a private method, since a loop inside a loop within the delete branch would be hard to read, and the comments that describe the old order have to follow.

Tests with mocked services should pin down four things. A listing that changes between calls leads to one delete per user, with the main user deleted exactly once and after all the others. A failing delete in the cascade means neither the authority nor the member delete is called for the main user. A listing that never changes still terminates. A main user with a null custId triggers no customer or list query, while its own two deletes still happen.

@@ -2,10 +2,12 @@
  * Carries out one enable, disable or delete request for a user against the authority and member
  * services in turn. Each reply's respCode is checked against "0000", and the first one that
  * differs throws ZTBusinessException. Enable and disable each change the authority record first,
- * then the member record. Delete reads the member detail first and then removes the authority and
- * member records. When that user is the main user of a customer, delete also removes the customer
- * information and every member user listed under that customer. A thrown step stops the rest, and
- * this class does not undo steps already done; a full run reports code "0".
+ * then the member record. Delete reads the member detail first. When that user is the main user of
+ * a customer, delete then removes the customer information and every other member user listed under
+ * that customer, asking for the list again until it names nobody new. The authority and member
+ * records of the user itself go last, so a cascade that failed part way can be finished by
+ * repeating the request. A thrown step stops the rest, and this class does not undo steps already
+ * done; a full run reports code "0".
  */
 package com.zenronix.dyc.authority.service.user.impl;
 
@@ -47,7 +49,9 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoEnableRspBo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,12 +146,20 @@
                 // 查询用户信息
                 UmcQryUserInfoDetailReqBo qryUserInfoDetailReqBo = new UmcQryUserInfoDetailReqBo();
                 qryUserInfoDetailReqBo.setUserId(dycUmcUserInfoOperReqBo.getUserIdWeb());
-                // Read before anything is deleted; its isMain and custId are used after both
-                // deletes to decide on and scope the cascade.
+                // Read before anything is deleted; its isMain and custId decide on and scope the
+                // cascade, which runs before the two deletes of the user itself.
                 UmcQryUserInfoDetailRspBo qryUserInfoDetailRspBo = umcQryUserInfoDetailService.qryUserInfoDetail(qryUserInfoDetailReqBo);
                 // A failed lookup aborts the delete before either record is touched.
                 if(!"0000".equals(qryUserInfoDetailRspBo.getRespCode())){
                     throw new ZTBusinessException("会员用户信息查询异常：" + qryUserInfoDetailRspBo.getRespDesc());
+                }
+
+                // 用户为主用户时，先级联删除客户信息及该客户下的其他用户
+                // Only isMain equal to the string "1" leads here; null or any other value skips
+                // the cascade. Without a custId there is no customer to scope the list query, so
+                // only the user itself is deleted.
+                if("1".equals(qryUserInfoDetailRspBo.getIsMain()) && qryUserInfoDetailRspBo.getCustId() != null){
+                    deleteCustAndOtherUsers(dycUmcUserInfoOperReqBo, qryUserInfoDetailRspBo);
                 }
 
                 // 权限用户删除
@@ -157,7 +169,8 @@
                 authDeleteUserInfoReqBo.setUpdateOperName(dycUmcUserInfoOperReqBo.getCustNameIn());
                 authDeleteUserInfoReqBo.setUpdateTime(new Date());
                 // The authority delete comes before the member delete, so a member failure leaves
-                // the authority record already removed.
+                // the authority record already removed. For a main user the customer and its other
+                // users are gone by now, so only the user's own records are still to be deleted.
                 AuthDeleteUserInfoRspBo authDeleteUserInfoRspBo = authDeleteUserInfoService.deleteUserInfo(authDeleteUserInfoReqBo);
                 if(!"0000".equals(authDeleteUserInfoRspBo.getRespCode())){
                     throw new ZTBusinessException("权限用户删除异常：" + authDeleteUserInfoRspBo.getRespDesc());
@@ -172,56 +185,6 @@
 
                 if(!"0000".equals(umcUserInfoDeleteRspBo.getRespCode())){
                     throw new ZTBusinessException("会员用户删除异常：" + umcUserInfoDeleteRspBo.getRespDesc());
-                }
-
-                // 用户为主用户时，级联删除客户信息及该客户下的用户
-                if("1".equals(qryUserInfoDetailRspBo.getIsMain())){
-                    // Only isMain equal to the string "1" leads here; null or any other value
-                    // skips the cascade, and the method reports success after the single-user
-                    // delete.
-                    UmcQryCustInfoListReqBo custInfoListReqBo = new UmcQryCustInfoListReqBo();
-                    custInfoListReqBo.setCustId(qryUserInfoDetailRspBo.getCustId());
-                    // Looks up the customer by the custId of the deleted user; this reply is
-                    // judged only by whether it has rows, and the customer information is deleted
-                    // only when at least one row comes back.
-                    UmcQryCustInfoListRspBo umcQryCustInfoListRspBo = umcQryCustInfoListService.qryCustInfoList(custInfoListReqBo);
-                    if(!CollectionUtils.isEmpty(umcQryCustInfoListRspBo.getRows())) {
-                        UmcCustInfoDeleteReqBo umcCustInfoDeleteReqBo = new UmcCustInfoDeleteReqBo();
-                        umcCustInfoDeleteReqBo.setCustId(qryUserInfoDetailRspBo.getCustId());
-                        // A failed customer delete throws before any user under the customer is
-                        // removed.
-                        UmcCustInfoDeleteRspBo umcCustInfoDeleteRspBo = umcCustInfoDeleteService.deleteCustInfo(umcCustInfoDeleteReqBo);
-                        if (!"0000".equals(umcCustInfoDeleteRspBo.getRespCode())) {
-                            throw new ZTBusinessException("删除主用户级联删除兼职会员用户删除异常：" + umcCustInfoDeleteRspBo.getRespDesc());
-                        }
-                    }
-
-                    // 删除该客户下的所有用户
-                    // 查询该客户下的用户
-                    UmcQryUserInfoListPageReqBo umcQryUserInfoListPageReqBo = new UmcQryUserInfoListPageReqBo();
-                    // This request sets only custId, so how many users come back depends on the
-                    // list service's own paging defaults.
-                    umcQryUserInfoListPageReqBo.setCustId(qryUserInfoDetailRspBo.getCustId());
-                    UmcQryUserInfoListPageRspBo umcQryUserInfoListPageRspBo = umcQryUserInfoListPageService.qryUserInfoListPage(umcQryUserInfoListPageReqBo);
-                    List<UmcUserInfoBo> rows = umcQryUserInfoListPageRspBo.getRows();
-                    // A null or empty list skips the loop.
-                    if(!CollectionUtils.isEmpty(rows)) {
-                        // Deletes each listed user through the member service only, with the same
-                        // operator fields as the main delete; the first failing reply throws and
-                        // leaves later users in place.
-                        for (int i = 0; i < rows.size(); i++) {
-                            // 会员用户删除
-                            UmcUserInfoDeleteReqBo deleteReqBo = new UmcUserInfoDeleteReqBo();
-                            deleteReqBo.setUserId(rows.get(i).getUserId());
-                            deleteReqBo.setUpdateOperId(dycUmcUserInfoOperReqBo.getUserIdIn());
-                            deleteReqBo.setUpdateOperName(dycUmcUserInfoOperReqBo.getCustNameIn());
-                            deleteReqBo.setUpdateTime(new Date());
-                            UmcUserInfoDeleteRspBo deleteRspBo = umcUserInfoDeleteService.deleteUserInfo(deleteReqBo);
-                            if(!"0000".equals(deleteRspBo.getRespCode())){
-                                throw new ZTBusinessException("删除主用户级联删除会员用户删除异常：" + deleteRspBo.getRespDesc());
-                            }
-                        }
-                    }
                 }
             } else {
                 // 停用操作
@@ -259,4 +222,66 @@
         dycUmcUserInfoOperRspBo.setMessage("成功");
         return dycUmcUserInfoOperRspBo;
     }
+
+    /**
+     * Removes the customer information of a main user and the other member users under that
+     * customer. The main user is left out, because operMember deletes its records afterwards. May
+     * be run again after a failure: customer information already gone is skipped, and the list
+     * query picks up the users that are left.
+     */
+    private void deleteCustAndOtherUsers(DycUmcUserInfoOperReqBo dycUmcUserInfoOperReqBo, UmcQryUserInfoDetailRspBo qryUserInfoDetailRspBo) {
+        // 删除客户信息
+        UmcQryCustInfoListReqBo custInfoListReqBo = new UmcQryCustInfoListReqBo();
+        custInfoListReqBo.setCustId(qryUserInfoDetailRspBo.getCustId());
+        // This reply is judged only by whether it has rows, and the customer information is
+        // deleted only when at least one row comes back.
+        UmcQryCustInfoListRspBo umcQryCustInfoListRspBo = umcQryCustInfoListService.qryCustInfoList(custInfoListReqBo);
+        if(!CollectionUtils.isEmpty(umcQryCustInfoListRspBo.getRows())) {
+            UmcCustInfoDeleteReqBo umcCustInfoDeleteReqBo = new UmcCustInfoDeleteReqBo();
+            umcCustInfoDeleteReqBo.setCustId(qryUserInfoDetailRspBo.getCustId());
+            // A failed customer delete throws before any user under the customer is removed.
+            UmcCustInfoDeleteRspBo umcCustInfoDeleteRspBo = umcCustInfoDeleteService.deleteCustInfo(umcCustInfoDeleteReqBo);
+            if (!"0000".equals(umcCustInfoDeleteRspBo.getRespCode())) {
+                throw new ZTBusinessException("删除主用户级联删除兼职会员用户删除异常：" + umcCustInfoDeleteRspBo.getRespDesc());
+            }
+        }
+
+        // 删除该客户下除主用户外的所有用户
+        // Ids that need no further delete here: the main user and everyone deleted so far.
+        Set<Object> handledUserIds = new HashSet<>();
+        handledUserIds.add(dycUmcUserInfoOperReqBo.getUserIdWeb());
+        // One query returns only as many users as the list service's paging defaults allow, so it
+        // is repeated until a round brings no new user. That also ends the loop if the service
+        // keeps listing users that are already deleted.
+        boolean foundNewUser = true;
+        while (foundNewUser) {
+            foundNewUser = false;
+            // 查询该客户下的用户
+            UmcQryUserInfoListPageReqBo umcQryUserInfoListPageReqBo = new UmcQryUserInfoListPageReqBo();
+            umcQryUserInfoListPageReqBo.setCustId(qryUserInfoDetailRspBo.getCustId());
+            UmcQryUserInfoListPageRspBo umcQryUserInfoListPageRspBo = umcQryUserInfoListPageService.qryUserInfoListPage(umcQryUserInfoListPageReqBo);
+            List<UmcUserInfoBo> rows = umcQryUserInfoListPageRspBo.getRows();
+            if(CollectionUtils.isEmpty(rows)) {
+                break;
+            }
+            // Deletes each new user through the member service only; the first failing reply
+            // throws and leaves later users and the main user in place.
+            for (int i = 0; i < rows.size(); i++) {
+                if(!handledUserIds.add(rows.get(i).getUserId())) {
+                    continue;
+                }
+                foundNewUser = true;
+                // 会员用户删除
+                UmcUserInfoDeleteReqBo deleteReqBo = new UmcUserInfoDeleteReqBo();
+                deleteReqBo.setUserId(rows.get(i).getUserId());
+                deleteReqBo.setUpdateOperId(dycUmcUserInfoOperReqBo.getUserIdIn());
+                deleteReqBo.setUpdateOperName(dycUmcUserInfoOperReqBo.getCustNameIn());
+                deleteReqBo.setUpdateTime(new Date());
+                UmcUserInfoDeleteRspBo deleteRspBo = umcUserInfoDeleteService.deleteUserInfo(deleteReqBo);
+                if(!"0000".equals(deleteRspBo.getRespCode())){
+                    throw new ZTBusinessException("删除主用户级联删除会员用户删除异常：" + deleteRspBo.getRespDesc());
+                }
+            }
+        }
+    }
 }
